The goods items in a story-details response carry their id and market price as strings. Any screen that needs them as numbers, to open a goods details page or to show a price, must parse them itself and decide what to do with an empty, spaced or malformed value. Every caller will solve this slightly differently. The goods item should offer its id as a whole number, with a way to tell a failed parse from a real zero, and its price as a checked number and as a consistent two-decimal text. The raw strings should stay exactly as the server sends them.

Today the goods bean inside the story-details payload holds four strings: id, pic_url, title and price_market. Each is returned as it is by a plain getter. A comment on the id and price fields already notes the problem. Unlike the int ids of the two story beans, these values are strings, so a caller that needs numbers must parse them and handle a failed parse. The bean gives no help with either step, so the cost falls on each user.

The presenter hands the goods list straight to StoryGoodsListAdapter. So the adapter is the first place that has to turn these strings into something usable, probably to open the goods details by id and to print a price. Whether it parses the id today, and how, still has to be checked. Either way, the parsing belongs next to the data it interprets, not in each list or screen that shows a goods item.

I do not want to change the field types. The fields are filled when the response is read, and the server sends these keys as strings. Switching id to int would make the reader depend on the server's quoting, and it would break the getId and getPrice_market signatures that other code uses. So the raw getters stay as they are. I add derived accessors beside them that read the fields without writing them. That also keeps the header comment's statement true, that nothing in these classes writes a field.

For the id I want two answers: whether the string is a usable whole number, and its value. The file's own convention is that an absent number reads as 0. So getIdValue returns 0 when the id is absent, empty, not a whole number or outside int range, and hasNumericId tells a real id of 0 from a failed parse. I considered returning an Integer that may be null. But a caller that unboxes it without thinking would crash. The boolean-plus-int pair matches how the story beans already expose plain ints.

Parsing the id trims surrounding spaces first, since a value like " 42 " is clearly meant as 42. Then it uses Integer.valueOf and catches NumberFormatException. That exception covers letters, decimals such as "12.0" and values beyond int range, so all of those become a failed parse rather than a crash. I decided against accepting "12.0" as 12. An id with a fraction is more likely bad data than a formatting choice, and rejecting it keeps the rule simple.

For the price, a double would turn "0.10" into a binary approximation. A price is money, so BigDecimal is the right type from the standard library, and it needs an import. getPriceMarketValue returns the parsed value, or null when the string is absent, empty, not a number, or negative. A negative market price makes no sense for a shop item, and it is safer to treat it as unusable than to display it. Null is acceptable here because BigDecimal is an object anyway, and the javadoc states the null case.

Screens will most likely want the price as text. If each one formats it, "12.5" and "12.50" will appear side by side. So getPriceMarketText returns the value with exactly two decimals, rounded half up, via setScale and toPlainString. toPlainString matters because toString could produce exponent notation for values such as "1E+3". The plain form gives "1000.00". This needs RoundingMode, so the import grows by two lines.

The two parsers are private static helpers inside the goods bean. They have no instance fields, and keeping them static makes it clear they only look at the string passed in. They add no fields, so the shape the response reader fills is unchanged. The only members that hold data are still id, pic_url, title and price_market. No key names change, so nothing the server sends is read differently.

Some examples. With id " 42 " the bean now gives getId " 42 " as before, getIdValue 42 and hasNumericId true. With id absent, getId is null as before, getIdValue is 0 and hasNumericId is false. With id "abc", getIdValue is 0 and hasNumericId is false, where a caller that called Integer.parseInt would have thrown.

For prices, price_market "12.5" gives getPrice_market "12.5" unchanged, getPriceMarketValue 12.5 and getPriceMarketText "12.50". "12.345" gives "12.35" because the rounding is half up on an exact decimal. "-3" and "" both give null from the value and text accessors. A malformed string such as "12,50" also gives null, because BigDecimal rejects the comma and the exception is caught.

There is one edge to note. new BigDecimal accepts exponent forms, so "1e3" is a valid price of 1000. I consider that acceptable, since the text accessor normalises it to "1000.00". A pathological exponent that BigDecimal refuses raises NumberFormatException, which the helper already catches and turns into null.

The comments need mending so they stay honest. The field comment currently says a caller must parse the strings itself, which is no longer the whole story. It should say the getters return the strings unchanged and name the parsed views. The bean's javadoc can mention that the id opens the goods details through its numeric value. The file's header gains a sentence that the goods bean offers parsed views which read without writing. The note on absent keys being null or 0 stays accurate.

Nothing else in the file moves. The story and related-story beans keep their int ids and getters. The top-level getters still return the same lists, and the presenter's null-and-size checks on those lists still compile and behave as before. The adapter constructors take the same bean type, so no caller has to change. The new accessors are there for callers that choose to use them.

A test should pin down several cases: trimming of the id, 0 plus false for an absent, empty, non-numeric, fractional or out-of-range id, and true for "0". For the price it should cover two-decimal output for "12.5" and "7", half-up rounding for "12.345", null for an absent, empty, negative or comma-separated price, and plain output for "1E+3". It should also confirm that getId and getPrice_market still return the raw strings untouched.

@@ -2,10 +2,13 @@
  * Holds one story-details response as three parts: the story itself, a list of related stories and
  * a list of related goods, each in its own nested bean with matching getters. Nothing in these
  * classes writes a field, so every value is whatever filled the fields when the response was read,
- * and an absent key stays null for strings and lists or 0 for numbers.
+ * and an absent key stays null for strings and lists or 0 for numbers. The goods bean also offers
+ * parsed views of its string id and price; they only read the fields and never change them.
  */
 package com.renneren.gotiananmen.module.story.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -124,13 +127,16 @@
     }
 
     /**
-     * A related goods item of the shop; its id opens the goods details.
+     * A related goods item of the shop; its id, read as a number through getIdValue, opens the
+     * goods details.
      */
     public static class GoodsInfoBean {
 
         /**
-         * Unlike the int ids of the two story beans, the goods id and price_market are strings, so
-         * a caller that needs numbers must parse them and handle a failed parse.
+         * Unlike the int ids of the two story beans, the goods id and price_market are strings as
+         * they were read. getId and getPrice_market return them unchanged; hasNumericId, getIdValue,
+         * getPriceMarketValue and getPriceMarketText give parsed views so that a caller need not
+         * parse them and handle a failed parse itself.
          */
         private String id;
         private String pic_url;
@@ -141,6 +147,22 @@
             return id;
         }
 
+        /**
+         * Whether id holds a whole number in int range that getIdValue can return.
+         */
+        public boolean hasNumericId() {
+            return parseWholeNumber(id) != null;
+        }
+
+        /**
+         * The id as an int, with surrounding spaces ignored, or 0 when id is absent, empty or not a
+         * whole number in int range; hasNumericId tells a real 0 from a failed parse.
+         */
+        public int getIdValue() {
+            Integer value = parseWholeNumber(id);
+            return value == null ? 0 : value;
+        }
+
         public String getPic_url() {
             return pic_url;
         }
@@ -152,5 +174,56 @@
         public String getPrice_market() {
             return price_market;
         }
+
+        /**
+         * The market price as a number, with surrounding spaces ignored, or null when price_market
+         * is absent, empty, not a number or negative.
+         */
+        public BigDecimal getPriceMarketValue() {
+            return parsePrice(price_market);
+        }
+
+        /**
+         * The market price with exactly two decimals, rounded half up and without exponent, such as
+         * "12.50" for "12.5", or null when getPriceMarketValue is null.
+         */
+        public String getPriceMarketText() {
+            BigDecimal value = parsePrice(price_market);
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
